The example clicks the switch in whichever row happens to sit first in the tunnel list. It then prints and edits the tunnel that the tunnel manager lists first. Nothing checks that these are the same tunnel. If the list shows tunnels in a different order than the manager returns them, the wrong tunnel is switched. The printed "switched" line then shows the state of a tunnel nobody touched.

The switch clicked should belong to the tunnel whose name is printed and edited, whatever its position in the list. If no row shows that tunnel, the run should stop with a clear message.

Today the run takes `first` from `Application.getTunnelManager().getTunnels()...get(0).getName()`. It then clicks `getChildAt(1)` of `list.tunnelList.getChildAt(0)`. The comment above the click admits this rests on an assumption: row 0 of the list must show the same tunnel. Nothing enforces it.

The manager's collection and the list's adapter are two separate orderings. The adapter is probably sorted or filtered on its own terms, and the manager probably keeps whatever order it was filled in. Once they disagree, every later step reports on one tunnel while the click acted on another.

Take the default CONFIGS, home.conf then office.conf. Both orderings probably agree, because "home" sorts before "office" and was also imported first. So the default run hides the problem.

Now take CONFIGS set to the office file followed by the home file. Suppose the manager yields "office" first while the list sorts and shows "home" in row 0. The present code toggles home's switch. It then prints "office switched" with office's state, which is unchanged, and opens office in the editor. The output looks plausible but is wrong.

With the fix, the row is found by the tunnel's name, so the click lands on office's switch. The printed state is then the one the click produced.

The example already has a way to read what a view shows: `AppLauncher.collect` gathers the texts of a view tree, and `print` uses it on the whole screen. I apply it to each row of `tunnelList` in turn and pick the row whose texts contain `first`. A row probably shows the tunnel name as one of its texts, so an exact `contains` match is enough. I avoid a substring match, because one tunnel's name can be a prefix of another's, such as "home" and "home2".

I put this in a small static helper next to `print`. The click site then reads as "the row of this tunnel, its second child". If no row matches, the helper throws an IllegalStateException. The message carries the name and every text it saw, so the reader learns what the list showed instead. Silently falling back to row 0 would reintroduce the very mismatch being fixed.

I considered two other approaches. One is the opposite direction: read the name off row 0 and use that as `first`. That would make the click consistent, but it would ignore the manager's ordering. It would also depend on guessing which collected text is the name, when a row may show more than one text. Searching by the known name only needs a membership test. The other approach is to locate the switch by its view type instead of by position. I leave that alone: the second-child assumption is a separate matter, and the comment keeps stating it.

There are a few edge cases. Only attached children of the list are visited, so a tunnel scrolled out of view would not be found. With a handful of imported configs in a Robolectric host, all rows are probably laid out, and if not, the exception says so rather than clicking the wrong thing. An empty CONFIGS already fails earlier, since splitting it yields one empty path that `Files.readAllBytes` cannot read. The cast of each child to ViewGroup is the same cast the current line makes on row 0. The comment above the click describes the row choice, so I reword it to say the row is found by name, and I add the same to the file's header.

Nothing else in the run changes. The editor is still opened with `TunnelEditorFragment.of(first)`, and the printed labels keep their text. This is a runnable example rather than a test, so I add no assertion. The guarantee a test would pin down is that the row clicked shows `first`, and the helper now enforces exactly that by construction.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Robolectric test but asserts nothing. It starts a TunnelHost and imports each config
- * file named in CONFIGS, then clicks through the list switch, the editor and the save. After each
+ * file named in CONFIGS, then clicks through the list switch (in the row that shows the first
+ * tunnel's name, wherever that row sits), the editor and the save. After each
  * step it prints the current screen's class and the texts that AppLauncher.collect gathers from
  * its view, drawing the host first so each line shows the screen after the last click.
  */
@@ -42,6 +43,24 @@
         System.out.println(step + ": " + host.screen().getClass().getSimpleName() + " " + texts);
     }
 
+    /**
+     * Returns the row of the tunnel list whose texts, as AppLauncher.collect gathers them, include
+     * name, so a click in it acts on that tunnel and not on whichever one the list shows first.
+     */
+    private static ViewGroup rowOf(TunnelListFragmentBinding list, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.tunnelList.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.tunnelList.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            AppLauncher.collect(row, texts);
+            if (texts.contains(name)) {
+                return row;
+            }
+            shown.addAll(texts);
+        }
+        throw new IllegalStateException("no row of the tunnel list shows " + name + ": " + shown);
+    }
+
     @Test
     public void run() throws Exception {
         host = TunnelHost.start();
@@ -56,10 +75,11 @@
         }
         print("imported");
         TunnelListFragmentBinding list = host.binding();
-        // The click below assumes that row 0 of the list shows this same first tunnel and that a
-        // row's second child is its switch.
+        // The list may order its rows differently from the tunnel manager, so the row is looked
+        // up by the tunnel's name; the click below still assumes a row's second child is its
+        // switch.
         String first = Application.getTunnelManager().getTunnels().toCompletableFuture().join().get(0).getName();
-        ((ViewGroup) list.tunnelList.getChildAt(0)).getChildAt(1).performClick();
+        rowOf(list, first).getChildAt(1).performClick();
         print(first + " switched " + TunnelHost.tunnel(first).getState());
 
         host.show(TunnelEditorFragment.of(first));
